Server start and stop events (codes 100 and 101) have proper log lines, but when asked for a description of them the monitor answers " unknown ", as if it had never heard of them. The wording for each event code is spread over two separate methods, so a code can easily be covered in one and forgotten in the other.

Please describe each known code once and have both outputs rely on that. Codes 100 and 101 should read " server started " and " server stopped ". All other labels, every log line and the treatment of unrecognised codes must stay exactly as they are.

The class gives two textual views of the same numeric event code. describeEvent returns a short label and formatLogEntry builds a pipe-separated line. Each has its own switch over raw numbers, and nothing ties the two together. The comment in describeEvent admits the result: codes 100 and 101 are logged by formatLogEntry but get " unknown " from describeEvent.

That gap is a symptom, and I want to deal with what allows it. Adding two more cases to the first switch would repair 100 and 101 today, yet the next code would again have to be remembered in two places, with no hint from the compiler when one is missed. The knowledge is really a small table: a code, its label, the category word in the log line and the state word in the log line. Written as a table, a row cannot be entered without a label.

So I put a private nested enum, EventKind, in the class, with one constant per known code and those four values in its constructor. A static lookup, of, walks the constants and returns the match or null. There are nine constants, so a loop is plenty and a map would only add ceremony. It stays private because callers deal in int codes through the two public methods, and I see no reason to widen that surface.

describeEvent then becomes a lookup. For 200 it returns " added " under the present lines and " added " under the new ones. For 100 it returns " unknown " now, since no case matches and control falls through to the last return; afterwards it returns " server started ", and 101 gives " server stopped ". A code such as 102 has no constant, so it still yields " unknown ". I keep the surrounding spaces in the new labels because every existing label has them, probably so that they can be joined straight onto other text.

In formatLogEntry the first fields are the real repetition. Each branch spells out the same formatted time, then a category, and all but the error branch then choose between two state words by comparing eventType with one of the two codes. Once the words live on the constant, that comparison has no purpose. A small helper, appendHead, writes the time, the category and the state, and each branch goes on to its own fields.

I considered pushing the whole line into the enum, with a formatting method per constant. I prefer not to. The branches differ in the type they cast to and the getters they call, and pairs of codes share a body, so that would either duplicate bodies or need another layer. The switch is still a good shape for the part that truly differs; it only needs to switch on the constant instead of the number, which also makes the cases readable.

Switching on an enum brings one trap: a null selector throws a NullPointerException, where an int that matches no case simply falls through. An unrecognised code must therefore be handled before the switch. I return an empty string there, which is what the untouched empty buffer gives for such a code at present, so formatLogEntry(102, event) is "" both before and after.

The table category hides a detail that is easy to tidy away by accident. For 300 the present state text is " opened|" with a leading space, whereas 301 gives "closed|". It looks like a slip, but anything that reads these lines may already depend on it, so the constant carries " opened" with the space and a comment says the space is deliberate. The start of the line for 300 stays time, then "table|", then " opened|".

The error code 999 does not fit the table perfectly. Its line has no state word, and its category depends on the stored exception: "sqlexception" for an SQLException and "exception" for anything else. I give its constant the general category and a null state, and let appendHead leave the state field out when it is null. The SQL branch passes "sqlexception" itself, because that choice rests on the exception and not on the code.

The order of work in that branch matters too. The error is read, a null error breaks out with nothing appended, and only then is the error cleared and the line begun. I leave that sequence alone and move only the writing of the time into the two arms, so a server without a stored error still produces an empty string and no stray timestamp. For a plain exception with message "disk full", the line is the time, "exception", the id and "disk full" either way.

For a normal case take 202. The present lines append the time, "sql|" and, because eventType equals 202, "started|", followed by the id and the label of the connection. The new lines find SQL_STARTED, whose category is "sql" and state is "started", and appendHead puts "|" after each. The characters are identical, and so they are for 203 with "completed". I checked the separators in particular: the constants hold bare words, and only the helper adds the pipe.

On compatibility, ConnectionTableModel extends this class and AdminUtils casts a listener to it in order to call setFilePath. Neither relationship is disturbed, since the public signatures stay put and everything new is private, so a subclass cannot collide with it. The one difference a caller can notice is the label for 100 and 101. Code that compares the result with " unknown " to skip server events would behave differently; I think that unlikely, but it is worth a quick search before this goes in.

The comments need attention as well. The remark in describeEvent about 100 and 101 becomes false and goes away with the switch. The remark about codes that return an empty string now speaks of codes without an EventKind. The header's account of which type each code carries still holds, so I only append a sentence saying where the wording lives.

A test should pin the label of all nine codes and of one unknown code, with the two server labels as the new expectations. For the log lines it should drop the time field and compare the rest exactly, including the space before "opened", for both codes of every pair. The error code deserves three cases: no stored error, a plain exception, and an SQLException with a second one chained to it, since those take different paths through the branch I am touching.

@@ -2,7 +2,8 @@
  * Base server factory that validates monitor URLs, turns numeric event codes into short labels and
  * pipe-separated log lines, and writes the host's properties to a file. Each log case casts the
  * event to the type that code carries: MessageConnection for 200 to 203, OpenTableInfo for
- * 300/301, and Server for 100/101 and 999. setFilePath must be called before saveProperties.
+ * 300/301, and Server for 100/101 and 999. The wording for every known code is kept in EventKind.
+ * setFilePath must be called before saveProperties.
  */
 package com.valsalia.sql.admin;
 
@@ -31,6 +32,44 @@
 	 */
 	private boolean filePath2=false;
 
+	/**
+	 * The known event codes. Each one carries the label returned by describeEvent, and the category
+	 * and state words that follow the time in its log line.
+	 */
+	private enum EventKind{
+		SERVER_STARTED(100," server started ","server","started"),
+		SERVER_STOPPED(101," server stopped ","server","stopped"),
+		CONNECTION_ADDED(200," added ","connection","connected"),
+		CONNECTION_REMOVED(201," removed ","connection","closed"),
+		SQL_STARTED(202," begin execute sql: ","sql","started"),
+		SQL_COMPLETED(203," complete execute sql: ","sql","completed"),
+		// The leading space in " opened" is part of the log format.
+		TABLE_OPENED(300," open table ","table"," opened"),
+		TABLE_CLOSED(301," close table ","table","closed"),
+		// Error lines have no state word.
+		ERROR(999," sql exception ","exception",null);
+
+		private final int code;
+		private final String label;
+		private final String category;
+		private final String state;
+
+		EventKind(int code,String label,String category,String state){
+			this.code=code;
+			this.label=label;
+			this.category=category;
+			this.state=state;
+		}
+
+		/** Returns the kind for the code, or null if the code is not known. */
+		static EventKind of(int code){
+			for(EventKind kind:values()){
+				if(kind.code==code) return kind;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public MessageContext parseUrl(String url) throws SQLException {
 		MessageContext info=DriverRegistry.getMessageContext(url);
@@ -48,24 +87,8 @@
 
 	@Override
 	public String describeEvent(int eventType){
-		// Codes 100 and 101 are logged by formatLogEntry but get " unknown " here.
-		switch(eventType){
-		   case 200:
-				return " added ";
-			case 201:
-				return " removed ";
-			case 202:
-				return " begin execute sql: ";
-			case 203:
-				return " complete execute sql: ";
-			case 300:
-				return " open table ";
-			case 301:
-				return " close table ";
-			case 999:
-				return " sql exception ";
-		}
-		return " unknown ";
+		EventKind kind=EventKind.of(eventType);
+		return (kind==null)?" unknown ":kind.label;
 	}
 
 	@Override
@@ -73,25 +96,23 @@
 		// Lines are pipe-separated, starting with the current time, for example
 		// time|connection|connected|id2|description for code 200.
 		StringBuffer buffer=new StringBuffer(255);
-		// Codes not handled below return an empty string.
-		switch(eventType){
-			case 200:
-			case 201:
+		// Codes without an EventKind return an empty string.
+		EventKind kind=EventKind.of(eventType);
+		if(kind==null) return "";
+		switch(kind){
+			case CONNECTION_ADDED:
+			case CONNECTION_REMOVED:
 				{
-					buffer.append(DateFormats.formatDateTime(new Date(Clock.currentTimeMillis()))+"|");
-					buffer.append("connection|");
-					buffer.append((eventType==200)?"connected|":"closed|");
+					appendHead(buffer,kind.category,kind.state);
 					MessageConnection connection=(MessageConnection)event;
 					buffer.append(connection.getId2()+"|");
 					buffer.append(connection.describe());
 				}
 				break;
-			case 300:
-			case 301:
+			case TABLE_OPENED:
+			case TABLE_CLOSED:
 				{
-					buffer.append(DateFormats.formatDateTime(new Date(Clock.currentTimeMillis()))+"|");
-					buffer.append("table|");
-					buffer.append((eventType==300)?" opened|":"closed|");
+					appendHead(buffer,kind.category,kind.state);
 					OpenTableInfo dbEvent=(OpenTableInfo)event;
 					MessageConnection connection=dbEvent.getConnection();
 					buffer.append(connection.getId2()+"|");
@@ -100,19 +121,17 @@
 					buffer.append(dbEvent.getState());
 				}
 				break;
-			case 100:
-			case 101:
+			case SERVER_STARTED:
+			case SERVER_STOPPED:
 				{
-					buffer.append(DateFormats.formatDateTime(new Date(Clock.currentTimeMillis()))+"|");
-					buffer.append("server|");
-					buffer.append((eventType==100)?"started|":"stopped|");
+					appendHead(buffer,kind.category,kind.state);
 					Server connection=(Server)event;
 					buffer.append(connection.getId2()+"|");
 					buffer.append(connection.getName()+"|");
 					buffer.append(connection.getUrl());
 				}
 				break;
-			case 999:
+			case ERROR:
 				{
 					// The stored error is cleared after reading, so each error is logged once;
 					// with no error the result is empty.
@@ -120,10 +139,9 @@
 					Exception e=connection.getError();
 					if(e==null) break;
 					connection.setError(null);
-					buffer.append(DateFormats.formatDateTime(new Date(Clock.currentTimeMillis()))+"|");
 					if(e instanceof SQLException){
 						SQLException o=(SQLException)e;
-						buffer.append("sqlexception|");
+						appendHead(buffer,"sqlexception",kind.state);
 						buffer.append(connection.getId2());
 						// Follows the getNextException chain, adding one SQL state and message
 						// pair per linked exception.
@@ -133,18 +151,16 @@
 							o=o.getNextException();
 						}
 					} else {
-						buffer.append("exception|");
+						appendHead(buffer,kind.category,kind.state);
 						buffer.append(connection.getId2());
 						buffer.append("|"+e.getMessage());
 					}
 				}
 				break;
-			case 202:
-			case 203:
+			case SQL_STARTED:
+			case SQL_COMPLETED:
 				{
-					buffer.append(DateFormats.formatDateTime(new Date(Clock.currentTimeMillis()))+"|");
-					buffer.append("sql|");
-					buffer.append((eventType==202)?"started|":"completed|");
+					appendHead(buffer,kind.category,kind.state);
 					MessageConnection connection=(MessageConnection)event;
 					buffer.append(connection.getId2()+"|");
 					buffer.append(connection.getLabel());
@@ -152,6 +168,16 @@
 				break;
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Starts a log line with the current time and the category, then the state unless it is null.
+	 * Every field written here is followed by a pipe.
+	 */
+	private static void appendHead(StringBuffer buffer,String category,String state){
+		buffer.append(DateFormats.formatDateTime(new Date(Clock.currentTimeMillis()))+"|");
+		buffer.append(category+"|");
+		if(state!=null) buffer.append(state+"|");
 	}
 
 	@Override
